YEARSTEP can only total production over January to December. Gas and contract years often start in another month, such as October, and those volumes cannot be had today. A derived formula should be able to choose its starting month, with impossible months refused and plain YEARSTEP results unchanged.

The year argument is floored and turned into two bounds, L and U, measured in days. Both come from UtilCalendar.dateToMSecs with month 1 and day 1 written into the call, first for year and then for year + 1. The January start is therefore fixed in those two lines, and a formula derived from this one has no way to move it short of replacing the whole calculation.

I want the month to come from an overridable method that returns 1 by default. A constructor argument held in a field is the obvious alternative, but the class is probably serialized along with saved models, and a new field would become part of that data. It would also leave two differently configured instances both answering to "YEARSTEP". A subclass has to supply its own name and its own createInstance anyway, so a method it overrides fits that better and adds no state. The application registers the formula through the no-argument constructor, and that keeps working.

For year 2005 the present lines give 12784 and 13149, the day numbers of 1 January 2005 and 1 January 2006, taking the calendar helper to count in GMT. With the default month the new lines pass the same arguments and give the same pair. With month 10 they give 13057 and 13422, so the year labelled 2005 runs from 1 October 2005 up to 1 October 2006. The label is the calendar year in which the period starts, which the method's comment has to state because some conventions use the ending year.

Since the bounds are kept when the year argument is constant, the month must not vary during an instance's life, and the comment says that too. A month such as 0 or 13 might be rolled over silently by the calendar helper, which I have not checked, so I refuse it with a FormulaException. Tests should pin the default result, an October year, the rejection of 0 and 13, and the leap day: an October year 2003 has 366 days, and an October year 2004 has 365.

@@ -59,8 +59,12 @@
 
 		if (!isInitialized) {
 			int year = (int) Math.floor(getSubValueAt(0, inputObjects));
-			L = (double) (UtilCalendar.dateToMSecs(year, 1, 1, 0, 0)) / 86400000.0D;
-			U = (double) (UtilCalendar.dateToMSecs(year + 1, 1, 1, 0, 0)) / 86400000.0D;
+			int month = getFirstMonthOfYear();
+			if (month < 1 || month > 12) {
+				throw new FormulaException(errMsg("first month of year not in 1 to 12"));
+			}
+			L = (double) (UtilCalendar.dateToMSecs(year, month, 1, 0, 0)) / 86400000.0D;
+			U = (double) (UtilCalendar.dateToMSecs(year + 1, month, 1, 0, 0)) / 86400000.0D;
 			// The bounds are kept only when the year argument is constant; otherwise every call
 			// recomputes them.
 			if (hasConstSubformula(0)) {
@@ -101,6 +105,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Month (1 to 12) on whose first day the production year starts; January unless overridden.
+	 * A year starting in a later month is labelled by the calendar year it starts in. The value
+	 * must stay the same for the life of an instance, since the year bounds may be cached. A
+	 * subclass overriding this should also override createInstance and getFormulaName.
+	 */
+	protected int getFirstMonthOfYear() {
+		return 1;
 	}
 
 	public String getFormulaName() {
